The terminal's beeps cannot be tuned. Every prompt, success or error tone plays at the ToneGenerator's full volume of 100 and lasts exactly 50 ms, and both values are fixed in the code. Integrators have asked to be able to soften the beep and to make it longer on noisy counters without touching the music stream or system settings. The system service should let the application change the tone volume and the tone length at runtime. Out-of-range values should be rejected with a negative result, and the existing defaults should stay exactly as they are.

Right now the tone path is built once. initAudio creates a single static ToneGenerator on STREAM_MUSIC with the literal volume 100, and only does so when none exists yet. playTone then calls startTone(tone, 50) under toneLock. Neither number can be reached from outside, so every beep that beep() routes to playTone, whether PROMT, SUCCESS or ERROR, is as loud and as short as the code hard-wires. The only other lever is the music stream volume, and initAudio forces that to index 13. Changing it would also change anything else the app plays on that stream, so it is not a good way to soften a key beep.

ToneGenerator fixes its volume in the constructor and offers no setter. Changing the loudness therefore means building a new generator and releasing the old one. The class is already prepared for that. All use of toneGenerator sits inside synchronized (toneLock), and the playTone comment already says holding the lock keeps the generator from being replaced mid-call. A replacement done under the same lock is safe against a concurrent playTone: the beep either uses the old generator before the swap or the new one after it, and it never calls startTone on a released object.

I add two public methods to the class. setBeepVolume takes the 0 to 100 ToneGenerator scale, and setBeepDuration takes milliseconds. They go on SystemImpl rather than on ISys because the interface belongs to another package and other implementations would have to follow. Callers that hold the SystemImpl from getInstance can reach them directly. Both values live in static volatile fields, toneVolume and toneDurationMs, next to toneGenerator, because the generator itself is static and shared by every instance. Per-instance settings would disagree with the one generator they drive. toneVolume starts at ToneGenerator.MAX_VOLUME, which is 100, and toneDurationMs starts at 50, so an app that never calls the new methods hears exactly what it hears today.

initAudio now passes toneVolume instead of the literal 100. This matters because the generator is only created when it is null. If a volume is set and a later constructor runs, or the generator had failed to build earlier, the generator that gets created respects the chosen volume instead of jumping back to full. playTone reads toneDurationMs inside the locked block in place of the 50. Its comment and the initAudio comment both name the old fixed values, so I reword them to mention the fields and their defaults.

For bounds, setBeepVolume rejects anything below ToneGenerator.MIN_VOLUME (0) or above MAX_VOLUME (100) with -1. It stores the value, releases the old generator and builds a new one. If construction throws, the method prints the stack trace as initAudio does, leaves toneGenerator null and returns -2. playTone already treats a null generator as silent, so a failed rebuild cannot crash a beep, and a later successful call restores sound. The stored toneVolume still reflects the request, which lets initAudio retry with the right value if it runs again.

setBeepDuration has a subtlety. startTone treats a negative duration as "play until stopTone", and nothing in this class ever calls stopTone. Zero or negative values must not get through, so anything at or below 0 returns -1. I also cap the length with a MAX_TONE_DURATION_MS constant of 1000 ms. A beep is short feedback, and playTone runs under toneLock on the caller's thread, so absurd values would only make the terminal drone. Accepted values return 0. The duration needs no lock of its own: it is a single volatile int, and playTone reads it once per tone.

Two examples show the change. Today beep(EBeepMode.ERROR, null) plays TONE_PROP_BEEP2 at volume 100 for 50 ms, and it still does after the change if nothing is configured. After setBeepVolume(40) returns 0 and setBeepDuration(120) returns 0, the same call plays TONE_PROP_BEEP2 on a generator built at volume 40 for 120 ms. setBeepVolume(150) and setBeepDuration(0) both return -1 and leave the previous settings untouched. The dtmfToneEnabled and ringer-mode checks in playTone still run first, so silent or vibrate mode still suppresses the beep whatever volume is set.

Ringtones are outside this. The URI path through playRingtone uses the system Ringtone, whose loudness follows its own stream, and I say so in the setBeepVolume comment so nobody expects it to affect those. The brightness, language and term-info methods are untouched.

Tests should check a few things. The defaults stay at 100 and 50 on a fresh instance. Out-of-range inputs at both ends (-1 and 101 for volume, 0 and 1001 for duration) return -1 and do not change the fields. A successful setBeepVolume leaves a non-null toneGenerator. The existing test resets SystemImpl.instance to null between runs, but these new fields are static and survive that reset. A test that changes them should put them back to 100 and 50 afterwards so later cases see the defaults.

Nothing else in the program needs to change. getInstance and its signature stay the same, HdmProvider keeps calling it as before, and the new fields and methods are purely additive.

@@ -69,6 +69,20 @@
     // Used to synchronize access to toneGenerator
     public final static Object toneLock = new Object();
 
+    /**
+     * Upper bound accepted by setBeepDuration, so a beep cannot turn into a long drone.
+     */
+    public final static int MAX_TONE_DURATION_MS = 1000;
+    /**
+     * Volume used when the ToneGenerator is built, on the ToneGenerator 0 to 100 scale; changed
+     * through setBeepVolume, which recreates the generator under toneLock.
+     */
+    public static volatile int toneVolume = ToneGenerator.MAX_VOLUME;
+    /**
+     * Length of each tone played by playTone, in milliseconds; changed through setBeepDuration.
+     */
+    public static volatile int toneDurationMs = 50;
+
 
     public SystemImpl(Context c, POSTerminal m_posTerminal) {
         context = c.getApplicationContext();
@@ -318,9 +332,47 @@
     }
 
     /**
+     * Sets the beep tone volume on the ToneGenerator 0 to 100 scale. Returns -1 for a value out of
+     * range, -2 when the new generator cannot be created (tones then stay silent until a later
+     * call succeeds) and 0 on success. Ringtones played for a URI are not affected.
+     */
+    public int setBeepVolume(int volume) {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME) {
+            return -1;
+        }
+        synchronized (toneLock) {
+            toneVolume = volume;
+            if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+                toneGenerator = null;
+                return -2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how long each beep tone lasts, from 1 to MAX_TONE_DURATION_MS milliseconds. Returns -1
+     * for a value out of range and 0 on success.
+     */
+    public int setBeepDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs > MAX_TONE_DURATION_MS) {
+            return -1;
+        }
+        toneDurationMs = durationMs;
+        return 0;
+    }
+
+    /**
      * The music stream volume is set to a fixed index, and the ToneGenerator plays on the same
-     * stream at volume 100, the ToneGenerator maximum; it is only created when none exists, so
-     * later instances share it.
+     * stream at toneVolume, which starts at 100, the ToneGenerator maximum; it is only created when
+     * none exists, so later instances share it and keep a volume set through setBeepVolume.
      */
     private void initAudio() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -337,7 +389,7 @@
             if (toneGenerator == null) {
                 try {
                     toneGenerator = new ToneGenerator(
-                            AudioManager.STREAM_MUSIC, 100);
+                            AudioManager.STREAM_MUSIC, toneVolume);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toneGenerator = null;
@@ -348,7 +400,8 @@
     }
 
     /**
-     * Each tone lasts 50 ms and is skipped when dial tones are disabled or the ringer is silent or
+     * Each tone lasts toneDurationMs, 50 ms unless setBeepDuration changed it, and is skipped when
+     * dial tones are disabled or the ringer is silent or
      * vibrating; holding toneLock keeps the generator from being replaced mid-call.
      */
     private void playTone(int tone) {
@@ -365,7 +418,7 @@
             if (toneGenerator == null) {
                 return;
             }
-            toneGenerator.startTone(tone, 50);
+            toneGenerator.startTone(tone, toneDurationMs);
         }
     }
 
